The constants here name several closed families: the service types, the visibility levels, the JVM memory settings, the compression settings and the permanent storage settings. Code can only use them one string at a time. Anyone who wants to walk a family, check a name against it, or pull its entries out of a map has to retype the list, and a key with the wrong case is silently missed. Make each family available as a whole, read-only and in declared order, with exact membership checks and a way to spot wrong-case names. All existing constants must keep their names and values.

The interface is a flat collection of strings, and its header states the rule that matters: lookups are case-sensitive, so each constant must match its source character for character. That rule is only prose. Nothing in the code knows that "beta" and "productive" belong together as service types, or that "internal", "external" and "local" are the visibility levels. The relation exists in the constant names and in the order of the declarations, and a program can reach neither without naming every member again.

The cost shows up in two situations. A caller that validates a service type has to write a comparison against JPAAS_SERVICE_TYPE_BETA and another against JPAAS_SERVICE_TYPE_PRODUCTIVE, and each such caller owns a private copy of the list. A caller that reads memory settings from a map asks for MaxPermSize, Xmx, PermSize and Xms separately. If a member joins a family later, the compiler says nothing about the copies that lack it.

The second cost is silence. Suppose a map holds the key "xmx" with the value "512m". Today a lookup with XMX asks for "Xmx" and gets null, which looks exactly like a setting that was never given. There is nothing here that relates the two spellings, so the caller has no cheap means of telling an absent option from a mistyped one. I want the place that defines the correct spelling to be able to answer that question too.

I considered deriving the families from prefixes, since many names share one. The compression settings rule that out: COMPRESSION and COMPRESSION_MIN_SIZE start with "compression", but COMPRESSION_MIME_TYPE is "compressable_mime_type". A prefix test on "compression" would drop the third key without a sound. The memory keys have no common prefix at all, and neither do the service types. The members have to be listed explicitly, once, beside the constants they refer to.

Enums are the other obvious shape, one per family. They would give a distinct type for each, but every one would need its own string field and its own lookup, and callers that work with strings would convert back and forth. The five families need identical operations, so one small nested class, ConstantGroup, with five instances keeps the behaviour in one place. Its members remain ordinary strings, which is what maps and property files deal in.

Every existing String constant stays a literal with the same name and value, so it can still be used wherever a compile-time constant is required. I know that DeployClient compares a requested service name with the first element of ALL_SERVICES and that ResultBuilder hands that array to a result object. Neither has any reason to change, and I leave that array alone. The groups are additional fields, and nobody is forced to move to them.

A group must not be alterable by whoever receives it, because it is shared by everything that reads the interface. The constructor therefore copies its arguments into a LinkedHashSet and wraps that in an unmodifiable view. getMembers can hand out this view directly, and an attempt to add to it fails with UnsupportedOperationException. The linked set also fixes the iteration order to the order of the arguments, so a listing or a message built from a group comes out the same way each time.

Membership stays exact. SERVICE_TYPES.contains("beta") is true and SERVICE_TYPES.contains("Beta") is false, in keeping with the header's rule. It would be tempting to make contains lenient, but then a check would pass for a name that the real lookup goes on to miss. The tolerant comparison gets its own method, findIgnoringCase, which returns the declared spelling or null. For "Beta" it gives "beta", and for "gamma" it gives null. An exact name simply comes back as itself.

That comparison uses equalsIgnoreCase rather than lowering both sides with toLowerCase. The plain toLowerCase depends on the default locale, and under a Turkish one an upper-case I does not become the ordinary i, so "COMPRESSION_MIN_SIZE" would fail to match "compression_min_size". The choice of returning one member is safe only when no two members of a group differ in case alone. That holds for all five. It would not hold for URI_ENCODING and its client descriptor counterpart, which is one reason I form no group around them.

The select method picks the entries of a family out of a map. It takes Map<?, V> so that both a string-keyed map and a Properties object fit, and it tests containsKey before copying so that a key present with a null value survives. From a map with "Xms" as "256m", "size" as "large" and "Xmx" as "512m", JVM_MEMORY_KEYS.select returns Xmx and then Xms, in declared order, and leaves "size" out. One limit deserves care: defaults nested in a Properties object are not seen, because containsKey looks only at its own entries.

findMisspelled is the counterpart for the silent miss. It goes through a collection of names, skips anything that is not a string or is already an exact member, and records each remaining name that matches a member apart from case. For the earlier map with "xmx", passing its key set gives a single entry from "xmx" to "Xmx", where the plain lookup yields only null. Unrelated keys are ignored rather than flagged, since a descriptor map probably holds many other settings at the same level. What to do with the finding is left to the caller.

I keep GZIP out of the compression group. It stands next to those keys, but from its value alone I cannot say whether it is a key or a value, and guessing would make the group unreliable. VISIBILITY_KEY_PREFIX likewise stays outside the levels, because it is part of a key and not a level. One thing still has to be checked: any class that implements this interface inherits the new names, so one that also inherits an equal name from another interface would become ambiguous where it uses it. That is probably rare.

Tests should pin the exact ordered members of all five groups, with the strings written out as literals so that a changed constant is noticed. They should cover "compressable_mime_type" as a compression member, the refusal of "Beta" by contains together with its resolution by findIgnoringCase, and null for an unknown name. For select, the order, the dropped foreign key and the preserved null value matter. For findMisspelled, an exact key and a non-string key must both yield nothing. A last case should confirm that the member set rejects modification.

@@ -2,8 +2,17 @@
  * Collects the exact string keys and fixed values used to read settings and deployment properties.
  * Map and property lookups are case-sensitive, so each constant must match its source character
  * for character, and renaming one changes which entry is found.
+ * Constants that form a closed family are also gathered in a ConstantGroup next to them; a new
+ * member of such a family has to be added to its group as well.
  */
 package com.sap.core.deploy.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface PropertiesConstants {
 
@@ -41,6 +50,11 @@
 	public static final String JPAAS_SERVICE_TYPE_PROPERTY_KEY = "com.sap.jpaas.service.type";
 	public static final String JPAAS_SERVICE_TYPE_BETA = "beta";
 	public static final String JPAAS_SERVICE_TYPE_PRODUCTIVE = "productive";
+	/**
+	 * The values that the service-type key can take.
+	 */
+	public static final ConstantGroup SERVICE_TYPES = new ConstantGroup(JPAAS_SERVICE_TYPE_BETA,
+			JPAAS_SERVICE_TYPE_PRODUCTIVE);
 
 	public static final String USE_ALL_SERVICES = "all";
 	/**
@@ -59,6 +73,11 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 	public static final String VISIBILITY_EXTERNAL = "external";
 	public static final String VISIBILITY_LOCAL = "local";
+	/**
+	 * The visibility levels, without the key prefix.
+	 */
+	public static final ConstantGroup VISIBILITY_LEVELS = new ConstantGroup(VISIBILITY_INTERNAL,
+			VISIBILITY_EXTERNAL, VISIBILITY_LOCAL);
 
 	public static final String ATTRIBUTES = "attributes";
 
@@ -103,6 +122,11 @@
 	public static final String XMX = "Xmx";
 	public static final String PERM_SIZE = "PermSize";
 	public static final String XMS = "Xms";
+	/**
+	 * The four memory keys above; they share no prefix.
+	 */
+	public static final ConstantGroup JVM_MEMORY_KEYS = new ConstantGroup(MAX_PERM_SIZE, XMX,
+			PERM_SIZE, XMS);
 
 	public static final String ADDITIONAL = "additional";
 
@@ -110,6 +134,11 @@
 	public static final String COMPRESSION = "compression";
 	public static final String COMPRESSION_MIN_SIZE = "compression_min_size";
 	public static final String COMPRESSION_MIME_TYPE = "compressable_mime_type";
+	/**
+	 * The compression keys; the MIME type key does not start with 'compression' like the others.
+	 */
+	public static final ConstantGroup COMPRESSION_KEYS = new ConstantGroup(COMPRESSION,
+			COMPRESSION_MIN_SIZE, COMPRESSION_MIME_TYPE);
 
 	/**
 	 * Differs from URI_ENCODING only in case, 'URIEncoding' against 'uriEncoding', so the two are
@@ -128,7 +157,76 @@
 	public static final String PERM_STORAGE_SIZE = "perm_storage_size";
 	public static final String PERM_STORAGE_LOCAL_PATH = "perm_storage_local_path";
 	public static final String PERM_STORAGE_ID = "perm_storage_id";
+	public static final ConstantGroup PERM_STORAGE_KEYS = new ConstantGroup(PERM_STORAGE_MODE,
+			PERM_STORAGE_SIZE, PERM_STORAGE_LOCAL_PATH, PERM_STORAGE_ID);
 
 	public static final String CUSTOM_PROPERTIES = "customProperties";
 	public static final String METADATA = "metadata";
+
+	/**
+	 * A read-only family of constants, kept in declared order. No two members of a group may
+	 * differ in case only.
+	 */
+	public static final class ConstantGroup {
+
+		private final Set<String> members;
+
+		ConstantGroup(String... members) {
+			this.members = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+		}
+
+		public Set<String> getMembers() {
+			return members;
+		}
+
+		/**
+		 * Exact and case-sensitive, as the lookups with these constants are.
+		 */
+		public boolean contains(String name) {
+			return members.contains(name);
+		}
+
+		/**
+		 * Returns the declared spelling of the given name, or null if no member matches it even
+		 * when case is ignored.
+		 */
+		public String findIgnoringCase(String name) {
+			for (String member : members) {
+				if (member.equalsIgnoreCase(name)) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the entries whose key is exactly a member of this group, in declared order.
+		 */
+		public <V> Map<String, V> select(Map<?, V> source) {
+			Map<String, V> selected = new LinkedHashMap<String, V>();
+			for (String member : members) {
+				if (source.containsKey(member)) {
+					selected.put(member, source.get(member));
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Maps each given name that differs from a member in case only to the declared spelling.
+		 * Exact members and unrelated names are left out.
+		 */
+		public Map<String, String> findMisspelled(Iterable<?> names) {
+			Map<String, String> misspelled = new LinkedHashMap<String, String>();
+			for (Object name : names) {
+				if (name instanceof String && !members.contains(name)) {
+					String member = findIgnoringCase((String) name);
+					if (member != null) {
+						misspelled.put((String) name, member);
+					}
+				}
+			}
+			return misspelled;
+		}
+	}
 }
